When an edit to nickname, gender, birthday, height or weight is confirmed, the profile screen shows the new value straight away, before the server has answered. If the server refuses the change, the message only reaches the log and the row keeps a value that was never saved. The avatar icon and the gender preselection can be wrong in the same way.

Each row should change only once the server accepts the value, and a refusal should show the server's message. A first-time height or weight should also appear with its unit label after saving.

Every editing dialog on this screen works in the same order: it writes the new value into its TextView, then calls saveUserInfo, which reads that value back or receives it as an argument. The request runs on the io scheduler, so by the time the server answers, the row has already been showing the new value for a while. Nothing in the failure path puts the old value back.

The failure path is also silent. In saveUserInfo, a reply whose code is not 200 goes to a branch that only calls Log.e with bean.getMsg(). A user who enters a refused nickname sees the dialog close and the new name appear, with no hint that it was not stored. Stream errors are passed to DataErrorDeal.dealErrorData, which probably tells the user something, but the row is still wrong afterwards.

This matters more here than on a purely visual screen, because the TextViews carry state. The file's own header says that each dialog reads its start value back from the text. A refused height therefore becomes the seed for the next height dialog, and a refused birthday is what the gender dialog uses to work out the age for the default icon. One rejected value leaks into later decisions.

Gender has a second copy of the problem. The confirm handler assigns selectedGender as soon as the button is tapped, and the next opening of the dialog preselects from that field. So I have to treat selectedGender like the row text: it should hold the last gender that was saved, not the last one that was tried.

The simplest rule that fixes all of this is that a dialog only sends, and the success branch of saveUserInfo writes. That method already receives the key and the content, and already branches on the key to update the cached user info, so it knows everything needed to pick the right row. I will put the row update in one private method that switches on the five keys and call it from the code 200 branch.

The alternative is to keep the immediate update and roll back on failure. That needs the previous value of every row, the previous gender and the previous icon, and it has to run from both the refused reply and the stream error. It also gets awkward when two edits of one field overlap, because the value remembered by the second is the unconfirmed value of the first. Writing late needs no memory of old values at all.

I also consider keeping the dialog open until the reply arrives, so that a refused entry could be corrected in place. That would mean disabling the confirm button and deciding what cancel does to a running request. The dialogs close on confirm today, and I prefer to leave that alone. The cost is that a refused value has to be typed again, which is acceptable once the user is told about the refusal.

Take a height row showing 170 and an entry of 172.6. At present the handler sets mHeight to 172.6, splits it at the dot, sets 172, sends 172 and dismisses; if the reply is a refusal, the row still reads 172. With the new code the handler works out 172 in a local string, sends it and dismisses. The row reads 170 until a code 200 arrives, and stays at 170 on a refusal, with the server's message shown in a toast.

The clamping has to come out identical. For height, anything above 260 sends 260, anything below 50 sends 50, and the rest keeps only the part before the first dot. For weight the limits are 250 and 3, and an in-range entry is sent as typed, so 62.5 stays 62.5. Since the branches now differ only in the string they produce, the save and the dismiss can sit once after them. The two early exits above, for an empty field and for text that does not parse, remain as they are.

There is a related gap for a first height or weight. The confirm handlers write the number but never touch heightUnit or weightUnit, and those labels are probably hidden while the row says no value is set. An entry of 300 into an unset height then shows a bare 260. The method that writes an accepted value is the natural place to make the label visible, so after the save the row reads 260 with its unit beside it.

The avatar refresh moves along with the text. The gender handler and both date handlers each repeat the same choice between loading the avatar URL and picking an icon from age and gender. Run once after the row is written, that choice reads both inputs from dateOfBirth and sex, which now hold accepted values only. With the rows at 1990-5-3 and the man string, a refused change to the woman string leaves the icon as it was, whereas today it switches at once.

Moving that refresh into a network callback brings one new risk. The user can leave the screen before the reply comes, and Glide refuses to start a load for a destroyed activity by throwing. Inside accept, that exception would skip the cached user info update and the event that follow. So the row update only runs when isDestroyed() is false, while the result code, the cache and the event are handled as before in every successful case. HealthRecordActivity and HealthFragment both open this screen through a plain Intent, and nothing about that changes.

Timing has two smaller consequences. If a dialog is reopened before the reply, it starts from the old value, which is honest, since nothing newer is confirmed. If two saves of the same field are in flight, the row follows whichever success arrives last; that could differ from what the server finally holds if the replies come out of order, but it corrects itself at the next load, and I do not think it justifies queueing requests. Several comments also describe the old order, including the header, the notes on avatar and selectedGender, the gender dialog's description and the remark that the two date branches save at different moments, so they need to follow.

A test should fix the outcome for each key with a stubbed service. On a non-200 reply the row text, the icon and the gender preselection stay unchanged and the message is shown; on 200 the row holds exactly the content that was sent, and height and weight have a visible unit. The sent values deserve their own cases: 172.6, 300 and 40 for height should send 172, 260 and 50, and 62.5, 300 and 2 for weight should send 62.5, 250 and 3. A last case destroys the activity before a successful gender reply and checks that the cache update and the event still happen.

@@ -3,8 +3,9 @@
  * saving each change to the server as soon as it is confirmed. getMeListData fills the row
  * TextViews from getUserData, and those TextViews then hold the current values: each dialog reads
  * its start value back from the text, treating the R.string.no_set text as "no value yet". Each
- * confirmed dialog writes the new text and calls saveUserInfo with one key. On success,
- * saveUserInfo updates the cached user info and posts an event. The delete row removes the member
+ * confirmed dialog only calls saveUserInfo with one key, and the row keeps its old text until the
+ * server accepts the value. On success, saveUserInfo writes the new text, updates the cached user
+ * info and posts an event. The delete row removes the member
  * named by the "id" intent extra and closes the screen on success.
  */
 package com.norvefen.aichat.activity;
@@ -70,8 +71,8 @@
      */
     private String idBundle;
     /**
-     * Set only when the server returns a non-empty avatar URL. Once it is non-null, the gender and
-     * birthday dialogs reload this URL instead of choosing an age/gender icon.
+     * Set only when the server returns a non-empty avatar URL. Once it is non-null, a saved gender
+     * or birthday reloads this URL instead of choosing an age/gender icon.
      */
     private String avatar;
     private String nickNameBundle;
@@ -92,8 +93,8 @@
     private ImageView back, home_image;
     private CircleImageView user_image;
     /**
-     * Empty until the gender dialog is confirmed once. The first time the dialog opens, no radio
-     * button is preselected, even when the server already returned a gender.
+     * Empty until a gender picked in the dialog has been saved once. Before that, no radio button
+     * is preselected, even when the server already returned a gender.
      */
     private String selectedGender = "";
     private TextView nickname;
@@ -289,8 +290,7 @@
                     // Trimming means "  Ann " is saved as "Ann", while input made only of spaces
                     // counts as empty and is rejected.
                     if (!inputText.isEmpty()) {
-                        nickname.setText(inputText);
-                        saveUserInfo("nickName", nickname.getText().toString());
+                        saveUserInfo("nickName", inputText);
                         dialog.dismiss();
                     } else {
                         CustomToast.show(EditFamilyActivity.this, getResources().getString(R.string.input_nickname), Toast.LENGTH_SHORT);
@@ -302,8 +302,8 @@
     }
 
     /**
-     * Picking a radio button and confirming updates the gender text, refreshes the avatar, and
-     * saves under "gender".
+     * Picking a radio button and confirming saves under "gender". The gender text and the avatar
+     * follow once the server has accepted the value.
      */
     private void showGenderDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -332,20 +332,7 @@
             RadioButton selectedRadioButton = view.findViewById(selectedId);
             // The checked button's label text becomes the stored and sent gender. setIconAvatar
             // compares it with the man and woman strings.
-            selectedGender = selectedRadioButton.getText().toString();
-            // Age is taken from the displayed birthday text, so an unset birthday passes the
-            // no_set text to the calculator.
-            int age = AgeCalculatorUtils.calculateAge(dateOfBirth.getText().toString(), "yyyy-M-d");
-            if (avatar != null) {
-                Glide.with(EditFamilyActivity.this)
-                        .load(avatar)
-                        .into(user_image);
-            } else {
-                setIconAvatar(age, selectedGender);
-            }
-            // The text is set before saveUserInfo because the save reads the value back from sex.
-            sex.setText(selectedGender);
-            saveUserInfo("gender", sex.getText().toString());
+            saveUserInfo("gender", selectedRadioButton.getText().toString());
             dialog.dismiss();
         });
 
@@ -428,28 +415,19 @@
             } catch (NumberFormatException ignored) {
                 return; // Incomplete input such as "." waits for more characters.
             }
-            // Out-of-range entries are clamped to 260 or 50. Every branch then keeps only the part
+            // Out-of-range entries are clamped to 260 or 50. Any other entry keeps only the part
             // before the first dot, so "172.6" is saved as "172": the value is truncated, not
             // rounded.
+            String heightText;
             if (heightNumber > 260) {
-                mHeight.setText("260");
-                String[] value = mHeight.getText().toString().split("\\.");
-                mHeight.setText(value[0]);
-                saveUserInfo("height", mHeight.getText().toString());
-                dialog.dismiss();
+                heightText = "260";
             } else if (heightNumber < 50) {
-                mHeight.setText("50");
-                String[] value = mHeight.getText().toString().split("\\.");
-                mHeight.setText(value[0]);
-                saveUserInfo("height", mHeight.getText().toString());
-                dialog.dismiss();
+                heightText = "50";
             } else {
-                mHeight.setText(heightInput.getText().toString());
-                String[] value = mHeight.getText().toString().split("\\.");
-                mHeight.setText(value[0]);
-                saveUserInfo("height", mHeight.getText().toString());
-                dialog.dismiss();
-            }
+                heightText = heightInput.getText().toString().split("\\.")[0];
+            }
+            saveUserInfo("height", heightText);
+            dialog.dismiss();
 
         });
         cancelButton.setOnClickListener(v -> dialog.dismiss());
@@ -527,19 +505,16 @@
             }
             // Entries above 250 save "250", entries below 3 save "3", and anything else saves the
             // typed text unchanged, such as "60.0".
+            String weightText;
             if (weightNumber > 250) {
-                mWeight.setText("250");
-                saveUserInfo("weight", mWeight.getText().toString());
-                dialog.dismiss();
+                weightText = "250";
             } else if (weightNumber < 3) {
-                mWeight.setText("3");
-                saveUserInfo("weight", mWeight.getText().toString());
-                dialog.dismiss();
+                weightText = "3";
             } else {
-                mWeight.setText(weightInput.getText().toString());
-                saveUserInfo("weight", mWeight.getText().toString());
-                dialog.dismiss();
-            }
+                weightText = weightInput.getText().toString();
+            }
+            saveUserInfo("weight", weightText);
+            dialog.dismiss();
         });
         cancelButton.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
@@ -566,16 +541,7 @@
                     // Builds the date with no zero padding, matching the yyyy-M-d pattern used for
                     // age. For example, 1990, 5 and 3 give "1990-5-3".
                     String selectedDate = year + "-" + month + "-" + day;
-                    dateOfBirth.setText(selectedDate);
                     saveUserInfo("birthday", selectedDate);
-                    int age = AgeCalculatorUtils.calculateAge(selectedDate, "yyyy-M-d");
-                    if (avatar != null) {
-                        Glide.with(EditFamilyActivity.this)
-                                .load(avatar)
-                                .into(user_image);
-                    } else {
-                        setIconAvatar(age, sex.getText().toString());
-                    }
                 }
             }, currentYear, currentMonth, currentDay);
             datePickerDialog.show();
@@ -587,17 +553,6 @@
                 @Override
                 public void onDateSet(int year, int month, int day) {
                     String selectedDate = year + "-" + month + "-" + day;
-                    dateOfBirth.setText(selectedDate);
-                    int age = AgeCalculatorUtils.calculateAge(selectedDate, "yyyy-M-d");
-                    if (avatar != null) {
-                        Glide.with(EditFamilyActivity.this)
-                                .load(avatar)
-                                .into(user_image);
-                    } else {
-                        setIconAvatar(age, sex.getText().toString());
-                    }
-                    // This branch saves after refreshing the avatar, while the first branch saves
-                    // before it. Both branches send the same "birthday" value.
                     saveUserInfo("birthday", selectedDate);
                 }
             }, Integer.valueOf(dateParts[0].toString()), Integer.valueOf(dateParts[1].toString()), Integer.valueOf(dateParts[2].toString()));
@@ -634,9 +589,51 @@
     }
 
     /**
+     * Writes a value the server has accepted into its row. A height or weight also shows its unit
+     * label, and a gender or birthday also refreshes the avatar.
+     */
+    private void showSavedValue(String key, String content) {
+        switch (key) {
+            case "nickName":
+                nickname.setText(content);
+                break;
+            case "gender":
+                selectedGender = content;
+                sex.setText(content);
+                break;
+            case "birthday":
+                dateOfBirth.setText(content);
+                break;
+            case "height":
+                mHeight.setText(content);
+                heightUnit.setVisibility(View.VISIBLE);
+                break;
+            case "weight":
+                mWeight.setText(content);
+                weightUnit.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        if ("gender".equals(key) || "birthday".equals(key)) {
+            if (avatar != null) {
+                Glide.with(EditFamilyActivity.this)
+                        .load(avatar)
+                        .into(user_image);
+            } else {
+                // Age is taken from the displayed birthday text, so an unset birthday passes the
+                // no_set text to the calculator.
+                int age = AgeCalculatorUtils.calculateAge(dateOfBirth.getText().toString(), "yyyy-M-d");
+                setIconAvatar(age, sex.getText().toString());
+            }
+        }
+    }
+
+    /**
      * Sends one field as a JSON object, for example {"height":"172"}, to saveUserInfo. On code
-     * 200, it shows the server message, marks the result as RESULT_OK for the caller, refreshes
-     * the cached user info and posts an event.
+     * 200, it shows the server message, marks the result as RESULT_OK for the caller, writes the
+     * value into its row, refreshes the cached user info and posts an event. On any other code it
+     * shows the server message and leaves the row as it was.
      */
     public void saveUserInfo(String key, String content) {
         HashMap<String, String> params = new HashMap<>();
@@ -650,10 +647,15 @@
                     @Override
                     public void accept(SaveUserInfoBean bean) throws Exception {
                         // Only a non-null bean with code 200 counts as success. Any other case
-                        // just logs the message.
+                        // logs and shows the message, and the row keeps its old value.
                         if (bean != null && bean.getCode() == 200) {
                             CustomToast.show(EditFamilyActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
                             setResult(RESULT_OK);
+                            // The reply can arrive after the user has left, and Glide throws for
+                            // a destroyed activity. The cache and the event still follow.
+                            if (!isDestroyed()) {
+                                showSavedValue(key, content);
+                            }
                             UserBeanInfo beanInfo = YuyueApplication.getInstance().getUserInfoBean();
                             // Nothing else stores the cache, so the first save starts it.
                             if (beanInfo == null) {
@@ -677,6 +679,7 @@
                             EventBus.getDefault().post(eventMessage);
                         } else {
                             Log.e("EditFamilyActivity", bean.getMsg());
+                            CustomToast.show(EditFamilyActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
                 }, throwable -> {
